One bad entry in the upgrade reply costs the user every update. If a single app in dataList lacks a required field, the whole answer counts as failed and later apps are never looked at, even when the bad entry is one we would have dropped anyway. The lists are also left half filled beside a false success flag. Unreadable entries in dataList or existList should be passed over and logged, with the rest still delivered. If bad entries leave no upgrade at all, the reply must still fail, and a failed reply should add nothing to either list.

The unit of failure in parseFrom is too large. Every entry of dataList is read inside one try, and the comment above the method spells out the consequence: a missing required field throws, mIsSuccess becomes false, and whatever was added before the failing item stays in the lists. One incomplete record therefore decides the fate of all the records around it, although they have nothing to do with each other.

Take a reply with three entries, all with cps "1", where the second has no app_size. Today the first is added to mApplications, the second throws, and the third is never reached. The caller sees getIsSuccess false with one application in the list, and existList is not read, because that block comes after the loop. With the new lines the second entry is logged and skipped, the first and third are kept, existList is read, and getIsSuccess is true with two applications.

There is a second, less obvious case. The cps check sits at the bottom of the loop, after all the fields have been read, so an entry that is about to be dropped can still break the reply. With one complete entry flagged "1" and one flagged "0" that lacks app_price, the present code fails over a record nobody wants. I move the check to the top of the loop body, so unflagged entries are passed over before any required field is touched, and this reply succeeds with one application.

For the check itself I use optString on cps and compare with "1". A missing key gives an empty string, which does not equal "1", so an entry without cps is still dropped, exactly as the has and getString pair drops it now. The set of entries that qualify does not change; only the moment of the decision does.

The tempting alternative is to make the required fields optional by replacing getString with optString throughout. I do not want that. It would let an application with an empty package name or an empty size into the list, and the trouble would surface later in code that trusts those values. An entry that lacks a required field is unusable, and leaving it out is the honest answer. So the required fields stay required, and only the reach of a failure shrinks from the reply to the entry.

That leads to a try inside the loop, around one entry. The existing check for a non-zero array length is redundant, since the for loop does nothing for an empty array. Dropping it makes room for the inner try at the same depth, which lets the field reads stand as they are. Calling getJSONObject inside that try also covers an element that is not an object at all, such as a bare string.

Skipping entries brings a new risk, and it is the one I care about most. The comment next to mIsSuccess = true says that a zero item count is a valid answer, meaning there is nothing to upgrade. If every flagged entry were unreadable and I simply skipped them all, the reply would look like that valid answer, and the user would be told everything is current. That is worse than an error, because nothing would prompt another attempt.

So I count the unreadable entries, and when the count is above zero and no upgrade has been kept, I throw a JSONException myself. The surrounding catch already turns that into mIsSuccess false, and existList stays unread just as it does today when an entry throws. A reply holding only one flagged entry without app_size thus fails before and after, with zero applications in both cases. An empty dataList still succeeds, and so does one in which every entry is readable but unflagged.

The rule is deliberately cautious in one mixed case. If dataList holds a readable unflagged entry and one unreadable flagged entry, nothing is kept and the count is one, so the reply fails. It fails today as well, and I cannot claim there is nothing to upgrade when the one real candidate could not be read.

The half-filled lists need their own treatment, because a failure can still come late. If existList is present but is not an array, getJSONArray throws after the upgrades have been read, and today they would already sit in mApplications next to a false flag. I collect both kinds of entry in local lists and copy them into the fields only when the whole reply has got through. I use addAll on the existing lists and do not swap in new ones, so a list that someone already holds from a getter remains the same object, and parsing two replies into one instance goes on accumulating.

For existList I apply the same per-entry skipping, but not the rule about nothing being left. Its entries are separate from the upgrades, and losing them does not turn the upgrade answer into a false one. A reply with good upgrades and one existList entry without app_versioncode fails today; afterwards it succeeds, with that entry missing from the second list. The app_versioncode value continues to go through setVersion, as odd as that looks, since whoever reads the list probably relies on it.

Callers notice three things: success is reported for replies that used to fail, an incomplete entry is silently absent apart from a log line, and a failed reply no longer leaves partial results behind. AppDataProvidor creates the response with its plain constructor, and that keeps working, as does the setData call in DataProvidor, which belongs to the request side. What still has to be checked is whether any caller reads the lists without asking getIsSuccess first, or treats an app absent from the answer as having no upgrade. The latter is probably acceptable, because the next query gives the app another chance.

The log lines use the same tag and the same LogHelper.e call as the existing error path, with the name of the array and the index of the entry. The index is what makes a skipped entry findable in the response text, and it is worth having now that such a reply no longer announces itself by failing. The comments also have to follow: the file header, the one on parseFrom, and the one about cps all describe the old behaviour, and getIsSuccess deserves a line on what true now covers.

A test should pin down the three-entry reply with the bad one in the middle, expecting two applications in their original order and success. It should also cover the unflagged broken entry, the reply whose only flagged entry is broken, and the empty dataList, since the last two differ only in the flag. One more case should give good upgrades beside an existList that is a string, and expect failure with both lists empty. Finally, a good reply followed by a failing one on the same instance should leave the first reply's entries alone and turn the flag to false.

@@ -3,7 +3,8 @@
  * an app list with setData; getUrl and getPost then supply the request, whose form body carries
  * ts, palg and a hand-built JSON array with one object per app. The nested response turns the
  * dataList array into Application objects, keeping only those flagged cps "1", and collects
- * existList entries into a second list. getIsSuccess reports whether parsing got through.
+ * existList entries into a second list. An entry that cannot be read is left out of its list;
+ * getIsSuccess reports whether the reply is usable without it.
  */
 package com.lenovo.leos.ams;
 
@@ -145,6 +146,10 @@
 			return mApplications;
 		}
 
+		/**
+		 * True when the reply is usable, which includes a reply with some entries skipped. False
+		 * when it cannot be parsed as a whole, or when bad entries leave no upgrade at all.
+		 */
 		public boolean getIsSuccess() {
 			return mIsSuccess;
 		}
@@ -161,8 +166,10 @@
 		}
 
 		/**
-		 * Fields read with getString are required: a missing one throws, which sets mIsSuccess to
-		 * false, but apps added before the failing item remain in the lists.
+		 * Fields read with getString are required: an entry lacking one is logged and skipped,
+		 * while the other entries still count. The reply as a whole fails when it has no dataList,
+		 * when dataList or existList is not an array, or when entries of dataList were skipped and
+		 * no upgrade is left. A reply that fails adds nothing to either list.
 		 */
 		public void parseFrom(byte[] data) {
 			if (data == null || data.length == 0) {
@@ -179,9 +186,17 @@
 					mIsSuccess = false;
 				} else {
 					JSONArray appList = json.getJSONArray("dataList");
-					if (appList.length() != 0) {
-						for (int i = 0; i < appList.length(); i++) {
+					ArrayList<Application> upgrades = new ArrayList<Application>();
+					int unreadableCount = 0;
+					for (int i = 0; i < appList.length(); i++) {
+						// Each entry has its own try, so a bad one does not cost the others.
+						try {
 							JSONObject item = appList.getJSONObject(i);
+							// Only items whose cps equals "1" are kept; all others, including
+							// items with no cps key, are passed over before their fields are read.
+							if (!"1".equals(item.optString("cps"))) {
+								continue;
+							}
 							Application app = new Application();
 							app.setPrice(ToolKit.convertErrorData(item.getString("app_price")));
 							app.setPackageName(item.getString("package_name"));
@@ -211,31 +226,41 @@
 							if (item.has("updateDesc")) {
 								app.setUpdateDesc(item.getString("updateDesc"));
 							}
-							// Only items whose cps equals "1" are kept; all others, including
-							// items with no cps key, are parsed and then dropped.
-							if (item.has("cps")) {
-								String cps = item.getString("cps");
-								if ("1".equals(cps)) {
-									mApplications.add(app);
-								}
-							}
+							upgrades.add(app);
+						} catch (JSONException e) {
+							unreadableCount++;
+							LogHelper.e("zz", "dataList item " + i + " skipped: " + e.getMessage());
 						}
 					}
+					// A zero item count means "nothing to upgrade", so it must not be reported when
+					// the upgrades were only lost to bad entries; the whole reply fails instead.
+					if (upgrades.isEmpty() && unreadableCount > 0) {
+						throw new JSONException("no upgrade left, unreadable items: " + unreadableCount);
+					}
+					ArrayList<Application> unExistApps = new ArrayList<Application>();
 					if (json.has("existList")) {
 						JSONArray unExistAppList = json.getJSONArray("existList");
 						for (int i = 0; i < unExistAppList.length(); i++) {
-							JSONObject item = unExistAppList.getJSONObject(i);
-							Application app = new Application();
-							app.setPackageName(item.getString("package_name"));
-							// The app_versioncode value is stored through setVersion, not
-							// setVersioncode.
-							app.setVersion(item.getString("app_versioncode"));
-							mUnExistAppList.add(app);
+							try {
+								JSONObject item = unExistAppList.getJSONObject(i);
+								Application app = new Application();
+								app.setPackageName(item.getString("package_name"));
+								// The app_versioncode value is stored through setVersion, not
+								// setVersioncode.
+								app.setVersion(item.getString("app_versioncode"));
+								unExistApps.add(app);
+							} catch (JSONException e) {
+								LogHelper.e("zz", "existList item " + i + " skipped: " + e.getMessage());
+							}
 						}
 					}
 					// Success is set even when dataList is empty, so a zero item count is a valid
 					// answer, not an error.
 					mIsSuccess = true;
+					// The fields are filled only here, once nothing can fail any more, so a failed
+					// reply leaves no partial result behind.
+					mApplications.addAll(upgrades);
+					mUnExistAppList.addAll(unExistApps);
 				}
 			} catch (JSONException e) {
 				mIsSuccess = false;
